The second screening screen does more work on the main thread than it needs to whenever it has no tabs yet. Every refresh of an empty pager, from onStart, a tab change or the end of the background load, goes through a thrown exception and then a full rebuild of the pager and tab strip. That rebuild also queries the SCRIPTS table on the UI thread, even when the query finds nothing, or when a background download is about to deliver the rows anyway. The empty-pager path should skip rebuilds that change nothing and avoid repeat SCRIPTS queries on the main thread. The tabs, titles and refresh behaviour the user sees must stay the same.

refreshRecyclerView is the screen's busiest method. It runs from onStart on every start, from the page-change listener on every tab switch, and from LoadMockupScreen's onPostExecute. Today, when the pager has no tabs, it asks the adapter for getItem at the current position. The adapter's fgList is empty, so the call throws. The catch block then calls updateUI, which builds a new MyFragmentPagerAdaptor, removes all pager and tab views, and wires the sliding tabs up again. The adapter constructor queries SCRIPTS with "stage=2" right there, on the UI thread.

On a first run this is wasteful in a predictable way. onCreate calls initGUI, which builds one adapter and so runs one SCRIPTS query. When online, it starts LoadMockupScreen, whose onPreExecute puts up the progress dialog at once. onStart then calls refreshRecyclerView. With SCRIPTS still empty, that throws and rebuilds the whole pager into the same empty state, after a second query. When the download finishes, onPostExecute calls refreshRecyclerView again. It throws again and rebuilds again, now with a third query, this time on the main thread right after the network work.

Offline, the same empty cycle repeats on every onStart. Each return to the screen rereads SCRIPTS, tears down the views and sets them up again, only to arrive at zero tabs.

Exceptions as control flow cost something too: a stack trace is built and printed each time. But the real cost is the unconditional teardown and the query on the main thread. Those are what I want to remove, without touching what the user ends up seeing.

My approach has three parts. First, refreshRecyclerView checks for an empty adapter directly instead of waiting for getItem to throw. Second, updateUI gets a private overload that takes SCRIPTS rows the caller has already read, and the adapter gets a constructor that takes such rows. Third, LoadMockupScreen reads the stage-2 rows in doInBackground, after any download, so onPostExecute can build the tabs without querying the database on the UI thread.

The public no-argument updateUI and the no-argument adapter constructor both remain. Each one reads the rows through a small helper and delegates to the new form. That keeps initGUI and the catch block in refreshRecyclerView working unchanged.

The empty-pager branch in refreshRecyclerView is narrow on purpose. It applies only when myFragmentPagerAdaptor is non-null and getCount() is 0. If the adapter is null, which can only happen if initGUI failed partway, the code still falls through to getItem. The resulting exception reaches updateUI exactly as it does today.

Inside that branch, two shortcuts apply. If a download is in flight, the method returns without touching the database, because onPostExecute will build the tabs. If no download is pending, it reads SCRIPTS once and rebuilds only when the read returns at least one row. A read that finds nothing leaves the empty pager alone, since rebuilding it to another empty state is pure overhead.

To know whether a download is in flight, I add a boolean on the activity. It is set at the top of onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, so no synchronization is needed. I considered keeping a reference to the task and checking its status, but a flag set and cleared in those two callbacks is simpler. It also cannot go stale across the initGUI re-entry that refreshRecyclerView performs when mViewPager is missing.

onPostExecute changes its routing. If the adapter exists and has no tabs, it uses the rows read in the background: with rows present it calls updateUI with them, and with none it leaves the pager as it is. In every other case it calls refreshRecyclerView as before. That includes a populated adapter, where the shown tab's list is refreshed, and a null adapter, where the old exception path still applies.

Reading SCRIPTS inside doInBackground is safe here. The same method already reads AUDIOSSCRIPT through DBUtil on that thread. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. The existing chklist return value is still returned and still ignored, so I only correct the comment that says onPostExecute reloads from the database.

I deliberately do not make the catch path skip rebuilds when the tabs look the same. That catch also fires when a non-empty adapter fails inside refreshListViewData, and there a rebuild with fresh fragments is the existing recovery. Changing it would change behaviour rather than just speed. Likewise, initGUI still builds its first adapter synchronously. That query is the one the screen needs to show tabs immediately when rows already exist.

Two examples show the difference. On a first online run with an empty SCRIPTS table that the download fills with two stage-2 rows, the current flow performs three SCRIPTS queries on the UI thread and two full pager rebuilds, and throws twice. The new flow makes one query in initGUI. onStart returns early because the load is pending. onPostExecute rebuilds once from the two rows read in the background, giving two tabs titled by their getLang values, as before. On an offline start with nothing stored, each onStart today queries, throws and rebuilds to zero tabs. With the change, each onStart makes one query, sees zero rows and leaves the views untouched.

Several comments become false and need updating: the note in refreshRecyclerView that the empty adapter sends control to updateUI, its Javadoc, the updateUI Javadoc, the onPostExecute Javadoc, and the adapter's description of where its rows come from. For tests, I would pin down four things. An empty pager stays empty with no rebuild when SCRIPTS has no stage-2 rows. A pending load prevents any SCRIPTS query from onStart. onPostExecute produces exactly one tab per stage-2 row, in row order, with matching titles. A populated pager still refreshes the current fragment on a tab change.

@@ -58,6 +58,11 @@
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	private MyFragmentPagerAdaptor myFragmentPagerAdaptor;
+	/**
+	 * True from LoadMockupScreen's onPreExecute until its onPostExecute, which builds the tabs
+	 * itself from rows read off the UI thread, so an empty pager needs no rebuild meanwhile.
+	 */
+	private boolean scriptsLoading;
 	private TextView connect;
 	private PjsipUtils pjsipUtils;
 	/**
@@ -136,14 +141,26 @@
 
 	/**
 	 * Reloads the list in the current tab. When the pager is missing the whole screen is rebuilt,
-	 * and initGUI also starts another LoadMockupScreen when online. When this throws, as with no
-	 * tabs yet, updateUI rebuilds the tabs from the SCRIPTS table.
+	 * and initGUI also starts another LoadMockupScreen when online. When the pager has no tabs
+	 * yet, SCRIPTS is reread and the tabs are rebuilt only if rows now exist; while
+	 * LoadMockupScreen is running that is left to its onPostExecute. When this throws, updateUI
+	 * rebuilds the tabs from the SCRIPTS table.
 	 */
 	public void refreshRecyclerView(){
 		try {
 			if (mViewPager != null) {
-				// getItem returns the stored fragment for that index, so on an empty adapter it
-				// throws, which sends control to updateUI.
+				if (myFragmentPagerAdaptor != null && myFragmentPagerAdaptor.getCount() == 0) {
+					// No tabs: a pending download builds them in onPostExecute, and a read that
+					// still finds no rows leaves the empty pager as it is.
+					if (!scriptsLoading) {
+						ArrayList<Object> rows = loadStageTwoScripts();
+						if (rows.size() > 0) {
+							updateUI(rows);
+						}
+					}
+					return;
+				}
+				// getItem returns the stored fragment for that index.
 				int pos = mViewPager.getCurrentItem();
 				Fragment fragment = (Fragment)myFragmentPagerAdaptor.getItem(pos);
 				if (fragment instanceof ScreeningRound2Fragment) {
@@ -159,12 +176,27 @@
 	}
 
 	/**
-	 * Rebuilds the pager and tabs from a fresh adapter, which rereads SCRIPTS; it needs mViewPager
-	 * and mSlidingTabLayout already set by initGUI.
+	 * Rebuilds the pager and tabs from a fresh adapter after rereading SCRIPTS; it needs
+	 * mViewPager and mSlidingTabLayout already set by initGUI.
 	 */
 	public void updateUI(){
-
-		myFragmentPagerAdaptor = new MyFragmentPagerAdaptor();
+		updateUI(loadStageTwoScripts());
+	}
+
+	/**
+	 * Reads the SCRIPTS rows with stage=2 that make up the tabs.
+	 */
+	private ArrayList<Object> loadStageTwoScripts() {
+		return DBUtil.getDBUtil(context).getAllValuesFromTable("SCRIPTS", "stage=2", new ScriptsT());
+	}
+
+	/**
+	 * Rebuilds the pager and tabs from SCRIPTS rows the caller already read, so a caller that
+	 * read them off the UI thread does not repeat the query here.
+	 */
+	private void updateUI(ArrayList<Object> rows){
+
+		myFragmentPagerAdaptor = new MyFragmentPagerAdaptor(rows);
 		// Old page views are removed first so the new adapter starts from an empty pager.
 		mViewPager.removeAllViews();
 		mViewPager.setAdapter(myFragmentPagerAdaptor);
@@ -261,11 +293,15 @@
 	 */
 	class LoadMockupScreen extends AsyncTask<String, Void, ArrayList<Object>> {
 		private ProgressDialog progr = null;
+		/**
+		 * SCRIPTS rows with stage=2, read in doInBackground after any download.
+		 */
+		private ArrayList<Object> scriptRows;
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
-			// Returns the rows read before any download; onPostExecute ignores this list and
-			// reloads from the database through refreshRecyclerView.
+			// Returns the rows read before any download; onPostExecute ignores this list and uses
+			// the SCRIPTS rows read below instead.
 			ArrayList<Object> chklist =  DBUtil.getDBUtil(context).getAllValuesFromTable("AUDIOSSCRIPT", null,
 					new AudioScriptsT());
 			// The server is called only when no audio script rows exist and the device is online,
@@ -275,10 +311,13 @@
 						WebServices.RequestAuthentication(context), true);
 				ServiceMethodes.getAllContacts(context);
 			}
+			// Read here, off the UI thread, so onPostExecute can build the tabs without a query.
+			scriptRows = loadStageTwoScripts();
 			return chklist;
 		}
 
 		protected void onPreExecute() {
+			scriptsLoading = true;
 			try {
 				progr = ProgressDialog.show(ScreeningRound2Activity.this, "", "",
 						true);
@@ -293,16 +332,23 @@
 		}
 
 		/**
-		 * On a first run SCRIPTS is empty, so the adapter has 0 tabs; after the download,
-		 * refreshRecyclerView calls getItem(0) on an empty list, which throws, and its catch calls
-		 * updateUI to rebuild the tabs from the new rows.
+		 * On a first run SCRIPTS is empty, so the adapter has 0 tabs; after the download the tabs
+		 * are built straight from the rows doInBackground read, and with no rows the empty pager
+		 * is left as it is. With tabs present, refreshRecyclerView reloads the shown tab.
 		 */
 		protected void onPostExecute(ArrayList<Object> result) {
+			scriptsLoading = false;
 			try {
 				if (progr != null) {
 					progr.dismiss();
 				}
-				refreshRecyclerView();
+				if (myFragmentPagerAdaptor != null && myFragmentPagerAdaptor.getCount() == 0) {
+					if (scriptRows != null && scriptRows.size() > 0) {
+						updateUI(scriptRows);
+					}
+				} else {
+					refreshRecyclerView();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,7 +357,7 @@
 	}
 	/**
 	 * Tab count, titles and fragments come from SCRIPTS rows with stage=2, read once in the
-	 * constructor. Zero rows give no tabs.
+	 * no-argument constructor or handed in by the caller. Zero rows give no tabs.
 	 */
 	class MyFragmentPagerAdaptor extends FragmentStatePagerAdapter{
 
@@ -322,8 +368,12 @@
 		ArrayList<Object>   langTypes;
 
 		public MyFragmentPagerAdaptor() {
+			this(loadStageTwoScripts());
+		}
+
+		public MyFragmentPagerAdaptor(ArrayList<Object> rows) {
 			super(getSupportFragmentManager());
-			langTypes = DBUtil.getDBUtil(context).getAllValuesFromTable("SCRIPTS", "stage=2", new ScriptsT());
+			langTypes = rows;
 			fgList = new ArrayList<Fragment>();
 			for (Object langType : langTypes) {
 				fgList.add(ScreeningRound2Fragment.newInstance(((ScriptsT) langType).getLang()));
